The BaseDao integration tests check only the easy path of each lookup and write. Several behaviours the DAO promises are never exercised, so they could break without any test failing. Nothing checks that a map lookup requires every entry to match. No delete or named-field update is run against more than one row. No query that matches nothing is tried, in either the bean or the JSON form. The count and where-clause lookups are never run against a bean that carries its own table name. The suite should pin down these cases as well, starting from the same three seeded users as the other tests.

Every test starts from the same three rows that `clearTables` inserts: anna aged 20 with id 1, hannah aged 30 with id 2, and bob aged 30 with id 3. That fixture already has the overlaps needed for sharper cases. Two rows share age 30, and two names contain "ann". Most of the present assertions still target a single row, chosen so that only one record can qualify.

In `insertAndGetByIdMapAndWhere` the map lookup uses a one-entry map, `map("userName", "bob")`. A one-entry map cannot tell whether the DAO joins map entries with AND, joins them with OR, or reads only the first entry. So I add a two-key map. With userName "hannah" and age 30 the lookup must return id 2. With the same name and age 20 no row fits, and the lookup must return null, the same outcome the test already expects for the missing id 9. Under an OR join the second lookup would still return a row, since hannah matches the name and anna the age, so this pair separates the two readings. I also add a raw where clause that names nobody, so all three lookup forms have a miss case and not only the primary-key form.

`map` builds a `HashMap`, which is mutable. I can therefore put the second key into the map it returns, then overwrite the age for the negative case, and no second helper is needed.

The delete test's own comment says each form returns the number of rows removed. Yet every delete in it removes at most one row, so a count that was really "one if anything matched" would pass as well. A new test deletes with `map("age", 30)`. Hannah and bob should both go, the return value should be 2, and a full listing ordered by id should leave only `[1]`. A count of age-30 rows afterwards should be 0. I put this in its own test rather than extending `deleteByIdTableAndMap`, because that test empties the whole table one row at a time and its final zero count is its point.

Named-field updates have the same single-row gap. `updateByIdAndByNamedFields` matches on userName "bob", which only one row has. Its comment even notes that hannah, also 30, keeps her age, which is right because the match is by name. A second new test matches on "age" with a bean named "zed" aged 30. Both age-30 rows should come back as "zed", anna should keep her name, and the count of age-30 rows should still be 2. The match field carries the same value it is matched on, so the test holds whether or not BaseDao also writes that field in the SET part.

Checking names needs a second helper beside `ids`. `ids` collects only `getId()`, and names are what change here. `names` has the same shape as `ids` and collects `getUserName()`. I use it in three places: to show the rename, to show both which rows the "like" filter returns and that "*" really fills in the user names (the "id" column-list case leaves userName null), and to show that findBysql maps `user_name` back onto `userName`.

For the time and "like" filters in `findFiltersOrdersAndPages` there is one gap. `getTotle` is checked with the time range, but never with a "like" entry. Since `find` and `getTotle` probably build their where clauses separately, they could treat "like" differently. With the "ann" bean and the "like" map, `getTotle` should give 2L, matching the two rows that `find` returns. I place these checks before `where` is reassigned to the time map, while it still holds `"userName" -> "like"`. I also add a "like" search for "zoe", which contains no seeded name, and expect an empty list rather than an error.

I leave paging alone. The existing arguments 1,2 return only id 2 and 2,2 return only id 3, which does not fit an obvious offset-and-limit or page-and-size reading. Guessing a rule for pages past the end would encode a reading I cannot confirm from these tests.

`findBySqlGivesBeansAndJson` only queries for rows that exist. I add the miss case in both forms: the bean form with `age=?` bound to 99, and the JSON form with `age=99` written into the SQL text. Both should come back empty, not null. A caller that iterates the result should not need a null check, and this is the behaviour most worth pinning. I assign each result to a typed local, as the test already does with `users` and `rows`. The single-string overload is then resolved exactly as in the existing call, and `size()` and `isEmpty()` are called on a known type. An `updateBySql` with `age=?` bound to 99 should return 0. I place these checks before the `age=age+1` update, so no row has moved to 31 yet.

The BaseBean test shows that insert, update, find and delete respect `setTableName`. `getTotle` is never called with a BaseBean, although it builds its SQL from the bean just as `find` does, probably through the same table lookup. So I count with the `query` bean: 1L before the delete and 0L after it. The later count also checks that the delete reached dao_log_2026. I also look the row up through the three-argument `get` with "id=1" and an explicit "dao_log_2026". That is the same call form the user test uses, and here the class name does not name a real table. The bean is expected to carry content "stopped".

Here are two concrete values. Today, removing the age-30 rows is never asserted at all. With the new test, `dao.delete(DaoUser.class, map("age", 30))` must give 2 and the id list must be `[1]`. If the DAO stopped after the first match, the return would be 1 and the list `[1, 3]` or `[1, 2]`, and the test would fail. For the two-key map, `{userName: hannah, age: 30}` gives id 2. Changing age to 20 must give null. Today neither lookup is made.

The new tests add only reads and writes against dao_user and dao_log_2026, which are emptied and reseeded before every test. The header comment's claim that the tests do not depend on their order therefore still holds. The changes remove or loosen no existing assertion. They change no helper signature, and they leave the shared fixture and its comments as they are.

@@ -112,6 +112,12 @@
         return ids;
     }
 
+    private static List<String> names(List<DaoUser> users) {
+        List<String> names = new ArrayList<>();
+        users.forEach(user -> names.add(user.getUserName()));
+        return names;
+    }
+
     /**
      * Covers the three lookup forms: by primary key, by a map from field name to value, and by a
      * raw where clause with a table name. A missing id is expected to give null rather than throw.
@@ -125,6 +131,15 @@
         assertEquals(3, ((DaoUser) dao.get(DaoUser.class, map("userName", "bob"))).getId());
         assertEquals(2, ((DaoUser) dao.get(DaoUser.class, "user_name='hannah'", "dao_user")).getId());
         assertNull(dao.get(DaoUser.class, 9));
+
+        // Every entry of the map has to match: hannah is 30, so pairing her name with 20 finds
+        // nothing, and a where clause that matches no row gives null as well.
+        Map<String, Object> both = map("userName", "hannah");
+        both.put("age", 30);
+        assertEquals(2, ((DaoUser) dao.get(DaoUser.class, both)).getId());
+        both.put("age", 20);
+        assertNull(dao.get(DaoUser.class, both));
+        assertNull(dao.get(DaoUser.class, "user_name='nobody'", "dao_user"));
     }
 
     @Test
@@ -182,6 +197,24 @@
     }
 
     @Test
+    void deleteByMapRemovesEveryMatch() {
+        // Both hannah and bob are 30, so one map delete removes two rows and reports 2, leaving
+        // only anna.
+        assertEquals(2, dao.delete(DaoUser.class, map("age", 30)));
+        assertEquals(List.of(1), ids(dao.find(new DaoUser(), "*", null, "id")));
+        assertEquals(0L, dao.getTotle(new DaoUser(null, null, 30, null)));
+    }
+
+    @Test
+    void updateByNamedFieldChangesEveryMatch() {
+        // Matching on age reaches both rows aged 30, so hannah and bob are renamed together while
+        // anna, aged 20, keeps her name.
+        dao.update(new DaoUser(null, "zed", 30, null), "age");
+        assertEquals(List.of("anna", "zed", "zed"), names(dao.find(new DaoUser(), "*", null, "id")));
+        assertEquals(2L, dao.getTotle(new DaoUser(null, null, 30, null)));
+    }
+
+    @Test
     void findFiltersOrdersAndPages() {
         DaoUser byAge = new DaoUser(null, null, 30, null);
         // The column list "id" selects only ids, so userName comes back null; "id desc" orders bob
@@ -196,6 +229,12 @@
         // "hannah".
         assertEquals(List.of(1, 2), ids(dao.find(new DaoUser(null, "ann", null, null), "*", where, "id")));
         assertEquals(List.of(2), ids(dao.find(new DaoUser(null, "ann", 30, null), "*", where)));
+        // The "*" column list fills in the names, the count honours "like" the same way find does,
+        // and a partial match that fits no name gives an empty list.
+        assertEquals(List.of("anna", "hannah"), names(dao.find(new DaoUser(null, "ann", null, null), "*", where, "id")));
+        assertEquals(2L, dao.getTotle(new DaoUser(null, "ann", null, null), where));
+        List<DaoUser> noMatch = dao.find(new DaoUser(null, "zoe", null, null), "*", where);
+        assertTrue(noMatch.isEmpty());
 
         where = new HashMap<>();
         where.put("createTime", "time");
@@ -219,6 +258,15 @@
         // name.
         List<DaoUser> users = dao.findBysql("select * from dao_user where age=? order by id", DaoUser.class, 30);
         assertEquals(List.of(2, 3), ids(users));
+        assertEquals(List.of("hannah", "bob"), names(users));
+
+        // A query that matches nothing gives empty results in both forms rather than null, and an
+        // update that matches nothing reports 0 rows.
+        List<DaoUser> none = dao.findBysql("select * from dao_user where age=? order by id", DaoUser.class, 99);
+        assertTrue(none.isEmpty());
+        JsonArray noRows = dao.findBysql("select * from dao_user where age=99");
+        assertEquals(0, noRows.size());
+        assertEquals(0, dao.updateBySql("update dao_user set age=age+1 where age=?", 99));
 
         assertEquals(2, dao.updateBySql("update dao_user set age=age+1 where age=?", 30));
         // Without a bean class each row becomes a JSON object keyed by column name, and the
@@ -267,6 +315,11 @@
         List<DaoLog> logs = dao.find(query);
         assertEquals(1, logs.size());
         assertEquals("stopped", logs.get(0).getContent());
+        // The table name set on the bean also drives counting, and the where lookup reaches the
+        // same table when it is named.
+        assertEquals(1L, dao.getTotle(query));
+        assertEquals("stopped", ((DaoLog) dao.get(DaoLog.class, "id=1", "dao_log_2026")).getContent());
         assertEquals(1, dao.delete(DaoLog.class, 1, "dao_log_2026"));
+        assertEquals(0L, dao.getTotle(query));
     }
 }
